Class definitions without attribute groups are passed over without a word during a topology merge, so the calling code cannot tell that part of its input produced no aspect. The merge should tell its caller which class definitions it left out, while what is merged stays the same.

Today addClassDef only acts when getAttributeDefGroups gives a list that is neither null nor empty. Otherwise it does nothing, and since both it and mergeMetadataToRepository are void, that decision is lost. A caller that hands over a set of definitions gets the same silence whether every one became an aspect or none did. The fact is known at exactly one point, the condition in addClassDef, so that is where it has to come from.

I let addClassDef answer whether it merged the definition, and let mergeMetadataToRepository collect the ones it did not and return them as a list. A plain count would be smaller, but it would not say which definitions need attention. Keeping the list in a field with a getter would leave results of an earlier merge lying around in the object. Repeating the null-or-empty test in the loop would leave two copies of the rule that could drift apart.

Take a set with two definitions, BTS with one attribute group and another whose group list is empty. Under the present lines BTS goes to addAspectForClassDef, the other is passed over, and the caller receives nothing. Under the new lines the same single call happens for BTS, and the caller receives a list holding just the other definition. If both have groups, or the set is empty, the list is empty and never null. The order follows the iteration of the set.

The service code that runs the merge calls it as a plain statement, so it still compiles and can ignore the result until it wants it. A subclass that overrides either method as void would no longer compile; I think that is unlikely, but it still has to be checked. A test should pin down a null group list, an empty one and a filled one in the same set, that only the first two come back, and that an exception from the merge still reaches the caller.

@@ -12,6 +12,7 @@
 import com.jalrorio.oss.fm.model.metadata.AttributeDefGroup;
 import com.jalrorio.oss.fm.model.metadata.ObjectClassDef;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -79,14 +80,19 @@
 	
 	
 	
-	void addClassDef(Repository repo, ObjectClassDef classDef, EntityClassImpl mofObject) 
+	/**
+	 * Returns true if the class definition was merged, false if it was left out.
+	 */
+	boolean addClassDef(Repository repo, ObjectClassDef classDef, EntityClassImpl mofObject) 
 	{
 		List<AttributeDefGroup> attributeDefGroups = classDef.getAttributeDefGroups();
 		// A class definition with a null or empty group list gets no aspect at all.
 		if(attributeDefGroups!=null && attributeDefGroups.size()>0)
 		{
 			addAspectForClassDef(repo, mofObject, classDef, attributeDefGroups);
+			return true;
 		}
+		return false;
 	}
 
 
@@ -109,16 +115,25 @@
 
 
 
-	public void mergeMetadataToRepository(Repository repo, Set<ObjectClassDef> objectClassDefsFromFMTopology) 
+	/**
+	 * Merges the class definitions and returns those left out because they have no attribute
+	 * groups, in the iteration order of the given set. The list is empty if all were merged.
+	 */
+	public List<ObjectClassDef> mergeMetadataToRepository(Repository repo, Set<ObjectClassDef> objectClassDefsFromFMTopology) 
 	{
 		// Looked up once and reused for every class definition, so all aspects go onto this single
 		// entity class.
 		EntityClassImpl mofObject = (EntityClassImpl)repo.getEntityClassByName(MOFOBJECT_ENTITY_CLASS);
+		List<ObjectClassDef> skippedClassDefs = new ArrayList<ObjectClassDef>();
 		
 		for(ObjectClassDef classDef: objectClassDefsFromFMTopology)
 		{
-			addClassDef(repo ,classDef, mofObject);
+			if(!addClassDef(repo ,classDef, mofObject))
+			{
+				skippedClassDefs.add(classDef);
+			}
 		}
+		return skippedClassDefs;
 		
 	}
 
